The training item picture gives up for good when loading fails. If the background image cannot be fetched, for example because the network drops, the fallback golf image appears. The only way to get the real picture is an external refresh event, and the user has no control over that. Tapping the fallback picture should try the load again. This should work only after a failed attempt, so taps on a picture that loaded, or one still loading, do nothing. The event-driven refresh and the fallback image should keep working as they do now.

Today `initData` reads the host activity's background icon and checks that it is neither empty nor null. If so, it asks Picasso to load `ViewUtil.avatarUrlType(...)` into `picImage`, with `R.mipmap.golf2` as the error drawable. `initData` calls `into(picImage)` without a callback, so the fragment never learns whether the load worked. The picture is reloaded only when an `UpdateEvent` with the message "13" arrives. `onEventMainThread` then calls `initData` again. Nothing the user does can trigger that.

Take an icon value such as "bg.png" whose download fails. Under the present code the image view ends up showing golf2, and that is the end of it: tapping the image does nothing because `picImage` has no click listener. Under the new code the same failure still shows golf2, but a flag records the failure. A tap on the image then runs `initData` again, which fires a fresh Picasso request for the same URL. If that request succeeds, the real picture replaces the fallback and further taps do nothing.

To know the outcome I use Picasso's own `into(ImageView, Callback)` overload. Picasso is already in use, so the only new thing is the `com.squareup.picasso.Callback` import. `onError` sets a `loadFailed` field to true and `onSuccess` sets it to false. I could compare the drawable in `picImage` against the golf2 resource instead of keeping a flag. That is fragile, though: drawables are not reliably comparable, and it would also treat a genuine picture that happens to be the fallback as a failure. The callback is the signal Picasso gives for exactly this question.

The retry itself calls `initData` rather than a separate load method. That keeps one code path for the first load, the event-driven refresh and the user retry. It also means a retry always reads the host activity's current icon rather than a stale copy. While rewriting the condition, I read `getBackgroundIcon()` once into a local. The old `!= null` check is redundant after `TextUtils.isEmpty`, which already returns true for null. Dropping it leaves the condition's meaning unchanged: a load happens for exactly the same icon values as before.

The flag is cleared at the top of `initData`. While a request is in flight, taps therefore do nothing, so rapid tapping cannot stack parallel requests for the same image. If the icon has become empty by the time of a retry, `initData` loads nothing and the flag stays false, so further taps stay inert. The fallback image from the earlier failure remains, which matches what the code does today for an empty icon after a failed load.

The click listener goes in `initUI`, right after `picImage` is found and made visible. I considered the empty `initEvent`, which looks like the intended place for listeners. But I cannot be sure from this class that the base fragment calls it after `initUI` has assigned `picImage`. Registering in `initUI` removes that doubt. The listener reads the flag at tap time, so it does not matter that the first load starts later in `initData`.

The callback may fire after the view has been destroyed. It only writes a boolean field on the fragment and touches no views, so that is harmless. The EventBus registration and unregistration are untouched. The comment inside `initData` needs updating because it now describes failure tracking. The class comment's statement that an `UpdateEvent` reloads the picture remains true. `BaseTrainingItemActivity` only constructs the fragment with `new PictureItemFragment()`, and no public member changes, so it is unaffected.

A test should pin down four cases. A failing URL leaves `loadFailed` true and a tap issues exactly one new request. A successful load leaves taps with no effect. A tap during an in-flight load starts nothing. An `UpdateEvent` with the message "13" still reloads the picture as before.

@@ -19,6 +19,7 @@
 import com.belsatra.igolf.threeactivity.BaseTrainingItemActivity;
 import com.belsatra.igolf.util.LogUtil;
 import com.belsatra.igolf.util.ViewUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -30,6 +31,9 @@
     private View titleView;
     private RecyclerView mRecyclerView;
     private ImageView picImage;
+
+    // True only after the last load attempt failed; a tap on the picture then retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onIntentDate(Intent data) {
@@ -45,10 +49,23 @@
     protected void initData() {
         // Loads only when the host activity's background icon is non-empty, and the cast requires
         // the host to be a BaseTrainingItemActivity. The URL goes through ViewUtil.avatarUrlType,
-        // and Picasso shows R.mipmap.golf2 if loading fails.
-        if(!TextUtils.isEmpty(((BaseTrainingItemActivity)getActivity()).getBackgroundIcon()) && ((BaseTrainingItemActivity)getActivity()).getBackgroundIcon()!=null){
+        // and Picasso shows R.mipmap.golf2 if loading fails. A failure is remembered in loadFailed
+        // so that tapping the picture can retry; while a load is running taps are ignored.
+        loadFailed = false;
+        String backgroundIcon = ((BaseTrainingItemActivity)getActivity()).getBackgroundIcon();
+        if(!TextUtils.isEmpty(backgroundIcon)){
             LogUtil.i(TAG,"不为空");
-            Picasso.with(getContext()).load(ViewUtil.avatarUrlType(((BaseTrainingItemActivity)getActivity()).getBackgroundIcon())).error(R.mipmap.golf2).into(picImage);
+            Picasso.with(getContext()).load(ViewUtil.avatarUrlType(backgroundIcon)).error(R.mipmap.golf2).into(picImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onError() {
+                    loadFailed = true;
+                }
+            });
         }
     }
 
@@ -68,6 +85,15 @@
         mRecyclerView.setVisibility(View.GONE);
         picImage= (ImageView) view.findViewById(R.id.picture_intro);
         picImage.setVisibility(View.VISIBLE);
+        // Tapping the picture retries the load, but only after the last attempt failed.
+        picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     public void onEventMainThread(UpdateEvent Event) {
